The footer banner does not follow the screen the user is looking at. A container that is waiting for the first banner load takes the banner whenever the load arrives, even if its screen is in the background. A screen that comes back to the front stays empty unless its code remembers to ask for the banner again. A closed screen keeps the shared banner until some other footer takes it. Each refresh while no banner exists also adds one more pending load callback. The banner should move to the visible footer on its own, and closed screens should let go of it.

Today the container attaches the shared banner in two ways. When the view finishes inflating, `initViews` calls `attachBannerWhenLoaded`. That method attaches straight away if `AdsManager.getBannerView()` returns a view. Otherwise it registers `this::attachBannerView` through `AdsManager.waitForBannerLoaded`. Later `refreshBanner` does the same, but only when ads are enabled and `bannerContainer.getChildCount() <= 0`. `attachBannerView` takes the banner out of its current parent, clears the slot, adds the banner and calls `AdsManager.showBanner()`.

The load callback is the weak spot. It attaches with no regard to where the container is at that moment. Suppose two screens each have a footer waiting for the first load, one backgrounded and one in front. Both callbacks fire, and whichever runs last owns the banner. If the backgrounded footer registered second, it pulls the banner out of the visible footer and leaves the user looking at an empty slot.

Nothing deduplicates the listener either. If `refreshBanner` runs three times before a banner exists, three callbacks are queued. When the load arrives, `attachBannerView` runs three times, with three remove/add cycles and three `showBanner()` calls for one banner.

The opposite direction is also missing. Nothing gives the banner back automatically. After another container has taken it, the original screen only gets it back if its own code calls `refreshBanner` at the right moment. A footer on a screen that has been closed keeps the banner as a child, so the shared view stays tied to a dead view tree until another footer happens to claim it.

The view already knows the two facts it needs: whether it sits on a window, and whether that window is visible. So I let the container react to those facts itself rather than adding more calls at every screen. The hook is `onWindowVisibilityChanged`. The framework calls it when an activity's window is shown or hidden. It also calls it right after `onAttachedToWindow` during the attach dispatch. One override therefore covers both a first attach and a screen returning to the front.

When the window becomes `View.VISIBLE`, I call the existing `refreshBanner`. That keeps its two conditions, ads enabled and empty slot, in one place, and callers that already call it keep working unchanged. I guard that call with `bannerContainer != null`. The field is only set from `onFinishInflate`, and the new hook must not turn a programmatic construction into a crash the moment the view is attached.

For the load callback I stop registering `attachBannerView` directly. I register a small `onBannerLoaded` instead. It clears the pending flag and attaches only when the container is on a visible window and its slot is still empty. A backgrounded container simply skips the load. It claims the banner later through the visibility hook when its screen comes back, so no load is lost. The visibility test uses `isAttachedToWindow()` together with `getWindowVisibility() == View.VISIBLE`. The platform reports `GONE` for a detached view anyway, but spelling out both reads more plainly.

To stop listeners stacking up, a `waitingForLoad` field marks that this container already has a callback outstanding. `attachBannerWhenLoaded` registers only when the flag is false, and `onBannerLoaded` clears it first.

Another route would be to unregister listeners in `AdsManager`. I only know the calls this class already makes there, and none of them removes a listener. A flag on the container needs nothing new from the manager.

If a banner shows up through the immediate path while a callback is still pending, the later callback finds the slot occupied and does nothing. That is correct.

For the release side I override `onDetachedFromWindow`. It removes the banner only if the banner's parent is this container's `bannerContainer`. A footer that lost the banner to another screen must not reach into that other screen's view tree. The check also needs `bannerContainer != null`, because a null parent would otherwise equal a null container and lead to a `removeView` on null. I deliberately do not release on a mere visibility change to hidden. A screen that is only stopped keeps the banner, so going back to it without any other footer involved shows the banner at once with no re-add.

The first-load path changes in one edge case. The posted callback may run before the view is attached to its window. Today it attaches anyway. With the change it skips, and the attach-time visibility call picks the banner up through `refreshBanner`, which now also requires ads to be enabled. For a premium user the footer is hidden by `setup` in any case, so not attaching a banner there is the more consistent result.

Callers see the same surface. `setup` and `refreshBanner` keep their signatures and meaning, the close button is wired the same way, and `FavoritesActivity` and the binding class compile as they do now. The file header comment and the `attachBannerWhenLoaded` and `refreshBanner` comments get updated to describe the handover, since the old wording says the callback runs `attachBannerView` directly.

Two examples show the difference. Take footer A on a backgrounded screen and footer B on the visible one, both waiting, with A's callback running last. Today A ends up holding the banner and B is empty. With the change, A's `onBannerLoaded` sees a hidden window and skips, and B takes the banner. When A's screen comes to the front again, its visibility hook finds A's slot empty and pulls the banner over. In the second example, three `refreshBanner` calls with no banner give three attaches and three `showBanner()` calls today. With the change they give exactly one registration and one attach.

A test should pin down four things. It should check that a load arriving while the window is hidden leaves the slot empty. It should check that a later visibility change to `VISIBLE` fills the slot. It should check that repeated refreshes before a load register one listener. And it should check that detaching a container that holds the banner leaves the banner without a parent, while detaching one that does not hold it leaves the other container untouched.

@@ -2,7 +2,9 @@
  * Hosts the shared banner ad in a footer layout that also has a close button. After inflation the
  * banner view is attached at once if it exists, or later when the ad SDK reports a banner load. A
  * view can sit in only one parent, so attaching first takes the banner out of any earlier
- * container.
+ * container. The banner follows the screen the user sees: a container whose window becomes
+ * visible claims it again if its slot is empty, a late load only lands in a visible container, and
+ * a container that leaves its window gives the banner up.
  */
 package net.zentetor.zentetor.ads;
 
@@ -27,14 +29,21 @@
 	private ImageButton closeButton;
 	private FrameLayout bannerContainer;
 
+	/**
+	 * True while a load listener registered by this container has not fired yet, so repeated
+	 * refreshes do not stack up listeners.
+	 */
+	private boolean waitingForLoad;
+
 	public BannerAdContainer(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 
 	/**
-	 * Attaches now when a banner view exists; otherwise it registers a one-time load listener, and
-	 * AdsManager posts that callback to the main thread before attachBannerView runs.
+	 * Attaches now when a banner view exists; otherwise it registers a one-time load listener, at most
+	 * one per container at a time, and AdsManager posts that callback to the main thread before
+	 * onBannerLoaded runs.
 	 */
 	private void attachBannerWhenLoaded()
 	{
@@ -42,10 +51,30 @@
 		{
 			attachBannerView();
 		}
-		else
+		else if (!waitingForLoad)
 		{
-			AdsManager.waitForBannerLoaded(this::attachBannerView);
+			waitingForLoad = true;
+			AdsManager.waitForBannerLoaded(this::onBannerLoaded);
 		}
+	}
+
+	/**
+	 * Takes the freshly loaded banner only when this container is on a visible window and its slot is
+	 * still empty. Otherwise the banner stays where it is, and this container claims it later when its
+	 * window becomes visible again.
+	 */
+	private void onBannerLoaded()
+	{
+		waitingForLoad = false;
+		if (isOnVisibleWindow() && bannerContainer.getChildCount() <= 0)
+		{
+			attachBannerView();
+		}
+	}
+
+	private boolean isOnVisibleWindow()
+	{
+		return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
 	}
 
 	private void attachBannerView()
@@ -78,7 +107,8 @@
 
 	/**
 	 * Re-attaches only when ads are on and the slot is empty, for example after another container
-	 * has taken the banner away.
+	 * has taken the banner away. It also runs on its own whenever this container's window becomes
+	 * visible, so screens coming back to the front take the banner back without being asked.
 	 */
 	public void refreshBanner()
 	{
@@ -97,6 +127,31 @@
 		initViews();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The framework also calls this right after attaching to a window, so this covers both a
+		// first attach and a screen returning to the front.
+		if (visibility == View.VISIBLE && bannerContainer != null)
+		{
+			refreshBanner();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A container that leaves its window must not keep the shared banner, or the banner would
+		// stay parented to a dead screen until another container happens to claim it.
+		View bannerView = AdsManager.getBannerView();
+		if (bannerView != null && bannerContainer != null && bannerView.getParent() == bannerContainer)
+		{
+			bannerContainer.removeView(bannerView);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setup(@Nullable OnClickListener listener)
 	{
 		if (AdsManager.isAdsEnabled())
